Switching the intruder camera on needs the camera permission. If the user has already refused it for good, the system no longer shows a prompt. Each tap on the switch then only flashes a toast telling them to go to settings, and the switch stays off. The screen gives no way to get there.

When the permission can no longer be requested, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the feature should turn itself on without a second tap. A plain first refusal should still only show the toast.

Today a tap on the unchecked switch row checks the camera permission. If it is missing, the tap requests it with RESULT_CODE_STARTCAMERA and leaves the toggle to onRequestPermissionsResult. A grant calls changeCheck. A denial writes false under intruder_camera and shows a toast asking the user to grant access in settings. That toast is the only thing the user gets, whether the prompt was really shown or the system refused it on its own.

The weak case is the permanent refusal. Once the user has chosen not to be asked again, requestPermissions returns straight away with a denied result and no dialog appears. Every later tap on the row then goes through isOpenPermission, getPermition and the same toast. The text points at settings but offers no route there, so the feature is stuck off until the user finds the app's permission page on their own.

I want to tell that case apart inside the denial branch. ActivityCompat is already used for the request, and ActivityCompat.shouldShowRequestPermissionRationale answers this question. Right after a real denial, false means the system will not ask again, while true means the user refused once and can still be asked. So the branch keeps writing false under intruder_camera. Then, if the result is a real denial and no rationale is due, it shows a dialog offering to open settings. Otherwise it shows the existing toast unchanged. I also require grantResults.length > 0 before showing the dialog. The present code already treats an empty array, from a cancelled request, as a denial. Before the permission has ever been requested the rationale check also returns false, so without this guard a cancelled first request would wrongly jump to the settings dialog.

The dialog is a plain AlertDialog from androidx.appcompat. The file already depends on appcompat for LinearLayoutCompat, so this adds no new library. Its texts are Chinese, like the title and toast, and offer "去设置" and "取消". Cancel just closes the dialog; the stored flag is already false and the box is already off. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I write the button handler as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous RadioGroup listener in the file. New imports are needed for DialogInterface, Uri, Settings and AlertDialog.

Coming back is the second half. I could re-check the permission in onResume, but that runs on every return to the screen. It would need a flag to avoid switching the feature on when the user never went to settings from here. A request code is simpler and mirrors RESULT_CODE_STARTCAMERA. The settings page is launched with startActivityForResult and a new RESULT_CODE_APP_SETTINGS of 2, and onActivityResult reacts only to that code. The settings page returns no useful result code, so I ignore resultCode and ask isOpenPermission directly.

On return, changeCheck must only run if the permission is now granted and intruderCamera is still false. changeCheck is a pure toggle. The denial path only runs after a tap on an unchecked switch, so the field and the box are both off. Checking !intruderCamera anyway keeps a second, unexpected return from flipping the feature back off. If the user comes back without granting, nothing happens and the switch stays off, which matches what they did.

I declare onActivityResult public rather than protected. The platform method is protected, but the base class might already widen it. A public override compiles either way, just as onRequestPermissionsResult is already public here. It calls super first, like the permission callback does.

Two examples. First, with the camera permission permanently refused, a tap on the unchecked row leads to getPermition. The system answers at once with grantResults of length 1 holding PERMISSION_DENIED. Today that writes false and shows the toast, and every tap ends the same way. Under the new lines the rationale check returns false, so the settings dialog opens instead of the toast. The user taps 去设置, grants the camera, and returns. onActivityResult sees request code 2, isOpenPermission() is true and intruderCamera is false, so changeCheck sets the field to true, checks the box and stores true. Second, on a first-time refusal the rationale check returns true, so the toast shows exactly as now and no dialog appears.

The class header says the toggle waits for onRequestPermissionsResult, and the comment in the denial branch describes only the stored write. Both need to mention the new settings route so they stay true. The onClick comment still holds: the toggle is still not done there. Nothing changes for callers. start and the layout stay as they are, and the stored keys and values are the same as before.

A test should pin down three things. First, a denial with no rationale due and a non-empty result opens the dialog and stores false. Second, a denial with a rationale due still shows the toast. Third, an empty grantResults shows the toast, never the dialog. On the return path, request code 2 with the permission granted and the feature off turns the feature on once. The same code with the permission still missing, or any other request code, leaves the field, the box and the stored value untouched.

@@ -3,22 +3,27 @@
  * a row are allowed, saving both through MMKV under intruder_camera and input_error_number. setUp
  * reads the stored values, binds the two rows and builds the count popup once. onClick then sends
  * each tap either to the camera toggle or to the popup. Switching on first needs the CAMERA
- * permission; when it is missing, the toggle waits for onRequestPermissionsResult. changeCheck is
+ * permission; when it is missing, the toggle waits for onRequestPermissionsResult, or, once the
+ * system will no longer ask, for the return from the app's settings page. changeCheck is
  * the only method that flips the intruderCamera field, and it keeps the field, the check box and
  * the stored value in step.
  */
 package com.pelvirel.yyyss.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -67,6 +72,10 @@
      * onRequestPermissionsResult.
      */
     private final int RESULT_CODE_STARTCAMERA = 1;
+    /**
+     * Request code for opening the app's settings page, matched again in onActivityResult.
+     */
+    private final int RESULT_CODE_APP_SETTINGS = 2;
 
     @Override
     public void setUp(Bundle savedInstanceState) {
@@ -194,10 +203,50 @@
                     // Only the stored flag is written here; this path follows a tap on an
                     // unchecked switch, so the box is already off.
                     MMKVUtil.encode("intruder_camera", false);
-                    ToastUtil.showShort("开启此功能需要开启相机权限，请前往设置授权。");
+                    // A real denial with no rationale to show means the system will not ask again,
+                    // so the user is offered the app's settings page. An empty grantResults array
+                    // (a cancelled request) never leads there.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showSettingsDialog();
+                    } else {
+                        ToastUtil.showShort("开启此功能需要开启相机权限，请前往设置授权。");
+                    }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Offers to open the app's settings page once the CAMERA permission can no longer be requested.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(IntruderSettingActivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("开启此功能需要相机权限，是否前往设置授权？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RESULT_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked directly.
+        // The feature is only switched on if it is still off, as changeCheck is a toggle.
+        if (requestCode == RESULT_CODE_APP_SETTINGS && isOpenPermission() && !intruderCamera) {
+            changeCheck();
+        }
+    }
 }
